A caption row whose ImageCaption has an empty image Uri is still treated as though it had a picture. It asks for an async image of nothing at the full image size, and the caption sits beside that blank. The image row of kind 1 already handles this case: it draws a gap-sized spacer and loads nothing. Caption rows should behave the same way, so that an entry without a picture starts no pointless load and the caption moves up to the small spacer. Rows with a real image, and every kind 1 row, must render as they do today.

Two branches of invoke begin a row with an image. Kind 1 compares its Uri with Uri.EMPTY first and emits either the async image or a spacer sized to the navigator's gap. The default branch, which draws an ImageCaption, has no such check. It reads url2.imageUri, wraps size in a FontSize and calls UiDrawing.asyncImage whatever the Uri holds. An ImageCaption without a picture therefore goes down the loading path with nothing to load.

Two things follow. The loader receives a request that cannot produce a picture, and the image is asked for at the full size, so the row most likely holds a blank of that size before the caption. What asyncImage does with an empty Uri internally still has to be checked, but the request and its size are both plain from the call. Kind 1 shows the intended treatment, since its comment says the spacer replaces the load so that the row keeps its spacing.

Take size 48 and a navigator gap of 8. With imageUri equal to Uri.EMPTY, the default branch today builds new FontSize(48) and passes it to asyncImage along with the empty Uri. Under the new lines the same input opens the placeholder group and emits a spacer of 8, with no call to asyncImage, and then the caption follows. With an imageUri of content://media/7, both versions call asyncImage with flags 48 and 16372, a FontSize of 48 and that Uri, so the picture comes out the same.

I could copy the kind 1 conditional into the default branch, but then two copies of the same rule would sit in one method, and a rule that only one of two rows followed is exactly the problem here. I prefer to move the choice into one private static method, emitLeadingImage, and let both rows call it. It takes the composer, the Uri, the size and the two flag values, and it emits into whatever node the caller has open. Closing the row with end(true) remains the caller's job.

The flag values have to be parameters, because the two rows do not agree on them: kind 1 passes 24624 and 16356, the caption row 48 and 16372. I have no reason to think either pair is wrong, and settling on one could alter how the image is drawn in one of the rows. Each caller hands over its own pair and the method forwards them untouched.

The replace groups need the same care. Kind 1 uses a separate key for the image and for the placeholder, so that a Uri switching between empty and set is seen as a change of group and not as an update in place. The caption row now needs that as well, because what it emits in the leading position can vary between recompositions. I keep both existing keys. Reusing them for the caption row should be harmless, as each call sits inside its own row node and only one leading slot is emitted there. Each group is closed with end(false), as before.

Null is the awkward input. Kind 1 calls equals on the Uri itself, so a null payload fails there with a NullPointerException. The caption row does no such dereference on imageUri and hands a null straight to asyncImage. If the shared method called equals on its argument, a caption with a null Uri would start to throw. I therefore write the comparison as Uri.EMPTY.equals(uri), which is false for null and leaves that call as it is. To keep the failure in kind 1, I put a getClass() call on url3 just before the shared method, the same idiom invoke already uses on its scopes.

The size modifier on the caption row stays. The row is still constrained to size even when the leading slot is only a spacer, and changing that would affect rows with pictures too. Its comment, however, says that the same size is passed to the image below, which would no longer hold for an empty Uri, so it needs a qualification. The class comment should also say that both rows fall back to a gap-sized spacer.

A test should pin down the caption row with Uri.EMPTY: no asyncImage call, one spacer of the gap size, then the caption. Beside it, a non-empty Uri should still produce the image call with 48 and 16372, and a null imageUri should still reach asyncImage. For kind 1, the empty and the set case should give what they give now, with 24624 and 16356, and a null Uri should still throw.

One more case is worth covering: recomposing the caption row while its Uri goes from empty to set and back. The spacer and the image should replace one another cleanly, with the caption after them each time. That exercises the separate group keys, which a single first composition would not reveal as wrong.

@@ -3,8 +3,9 @@
  * by kind. Every branch reads arg1 as a scope, arg2 as the Composer and arg3 as change flags. It
  * asks the composer whether to run, and otherwise skips to the group end. Kind 0 passes a
  * remembered SwitchingFunction to trackVisibilityWithState. Kind 1 and the default branch each
- * emit a spaced row node holding an async image plus more content. Kind 2 emits a box node and
- * runs the ListRenderer's content lambda inside it.
+ * emit a spaced row node holding an async image plus more content; when the image Uri is empty,
+ * both put a gap-sized spacer in place of the image. Kind 2 emits a box node and runs the
+ * ListRenderer's content lambda inside it.
  */
 package unnamed;
 
@@ -64,6 +65,29 @@
         this.payload = item;
         this.callback = onCarouselUrlLoaded;
         this.size = size;
+    }
+
+    /**
+     * Emits the first child of an image row into the node the caller has open. An empty Uri draws
+     * a spacer the size of the gap instead of loading an image, so the row keeps its spacing.
+     *
+     * The two flag values go to asyncImage unchanged, because each row passes its own pair.
+     */
+    private static void emitLeadingImage(Composer composer, Uri uri, float size, int flags, int defaultFlags) {
+        // The two branches use different group keys so the composer treats the image and the
+        // placeholder as separate groups when the Uri switches between empty and set. The
+        // comparison starts from Uri.EMPTY so that a null Uri still reaches asyncImage.
+        if (!Uri.EMPTY.equals(uri)) {
+            composer.startReplaceGroup(-913800943);
+            FontSize imageSize = new FontSize(size);
+            UiDrawing.asyncImage(flags, defaultFlags, null, ScaleModes.standard, null, imageSize, null, null, null, composer, null, uri);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-913595103);
+            ModifierChain placeholderModifier = SizeModifiers.size(EmptyModifier.INSTANCE, ViewModelExtensions.getNavigator(composer).dimensions.gap);
+            Spacers.spacer(composer, placeholderModifier);
+            composer.end(false);
+        }
     }
 
     /**
@@ -171,23 +195,9 @@
                         NodeUpdater.applyPending(composer3);
                         NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer3, materialized);
 
-                        // An empty Uri draws a spacer the size of the gap instead of loading an
-                        // image, so the row keeps its spacing.
-                        if (!url3.equals(Uri.EMPTY)) {
-                            // The two branches use different group keys so the composer treats the
-                            // image and the placeholder as separate groups when the Uri switches
-                            // between empty and set.
-                            composer3.startReplaceGroup(-913800943);
-
-                            FontSize imageSize = new FontSize(size);
-                            UiDrawing.asyncImage(24624, 16356, null, ScaleModes.standard, null, imageSize, null, null, null, composer3, null, url3);
-                            composer3.end(false);
-                        } else {
-                            composer3.startReplaceGroup(-913595103);
-                            ModifierChain placeholderModifier = SizeModifiers.size(companion, ViewModelExtensions.getNavigator(composer3).dimensions.gap);
-                            Spacers.spacer(composer3, placeholderModifier);
-                            composer3.end(false);
-                        }
+                        // A null Uri is rejected here; emitLeadingImage itself lets null through.
+                        url3.getClass();
+                        emitLeadingImage(composer3, url3, size, 24624, 16356);
                         // Runs inside the row after the image or spacer, so its content is laid
                         // out to their right with the weight modifier.
                         cachedOption.invoke(WeightModifiers.INSTANCE, composer3, f);
@@ -277,7 +287,7 @@
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 17) != 16)) {
 
                     // The whole row is constrained to size, and the same size is passed to the
-                    // image below.
+                    // image below unless its Uri is empty and a gap-sized spacer stands in.
                     ModifierChain sizedModifier = SizeModifiers.size(companion, size);
 
                     VerticalBias rowAlignment = VerticalBias.TOP;
@@ -310,11 +320,9 @@
                     NodeUpdater.applyPending(composer2);
                     NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer2, materialized2);
 
-                    Uri fileUrl = url2.imageUri;
-                    FontSize fontSize4 = new FontSize(size);
-                    // The image comes first in the row and the caption follows it, separated by
-                    // the gap arrangement.
-                    UiDrawing.asyncImage(48, 16372, null, ScaleModes.standard, null, fontSize4, null, null, null, composer2, null, fileUrl);
+                    // The image or spacer comes first in the row and the caption follows it,
+                    // separated by the gap arrangement.
+                    emitLeadingImage(composer2, url2.imageUri, size, 48, 16372);
 
                     String caption = url2.caption;
 
